Switching tabs on the recommendations screen can make the indicator bar jump under the other tab and slide back. This happens when the tab that is already selected gets reported again. The bar should start from where it actually is, so re-selecting the current tab leaves it still.

In showTab the indicator's TranslateAnimation takes its start from the target index, not from where the bar is. Index 0 always starts at half the screen width and any other index always starts at 0. That is only right if every call switches to the other tab. setFillAfter keeps the bar at the end of the last animation, so the bar's real position is wherever the previous showTab left it.

When showTab is called for the tab that is already shown, the bar snaps to the opposite tab and slides back. A re-reported radio button, for example while checked states are being restored, is probably enough to cause this. With screenWidth 1080 and tab 0 on screen, showTab(0) today animates from 540 to 0. The bar visibly jumps away and returns.

I want the activity to remember which tab it last showed and start the animation there. I could instead read the bar's current translation, but with a fill-after animation the view's layout never moves, so there is nothing reliable to read. I could also return early from showTab when the index does not change. That would also skip the hide/show transaction, which would matter if the fragments ever got out of step. Keeping the transaction and only fixing the start point is the smaller, safer change.

So I add a currentTab field that starts at 0, because the bar begins under the first tab. The start X becomes half the width when currentTab is non-zero, and 0 otherwise. The end X keeps today's rule, so an index other than 0 and 1 still ends as index 1 does. Before the animation starts, currentTab takes the new index. I also compute half the width once and rewrite the comment above the animation, which would otherwise describe fixed starting points.

With screenWidth 1080: from tab 0, showTab(1) still goes from 0 to 540. From tab 1, showTab(0) still goes from 540 to 0. From tab 0, showTab(0) now goes from 0 to 0 and the bar does not move. A test should pin down these three cases. After recreation, currentTab starts at 0 again even if the second fragment is restored as visible. Whether the radio group's restore path then reports the right tab still has to be checked.

@@ -36,6 +36,10 @@
     private FragmentTransaction transaction;
     private ViewFinder finder;
     private View indicator;
+    /**
+     * Tab whose fragment was last shown, 0 at start; the indicator animation starts from here.
+     */
+    private int currentTab = 0;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +120,15 @@
             default:
                 break;
         }
-		// Index 0 slides from half the width back to 0 and any other index from 0 to half the
-		// width; e.g. with screenWidth 1080, tab 1 moves the bar from 0 to 540 px. setFillAfter
-		// keeps the bar at the end position, since the animation does not move its layout.
-		Animation animation = new TranslateAnimation((index == 0 ? 1 : 0) * (MainApplication.screenWidth / 2), (index != 0 ? 1 : 0) * (MainApplication.screenWidth / 2), 0f, 0f);
+		// The bar slides from under the tab shown before to under the chosen one; index 0 ends
+		// at 0 and any other index at half the width, e.g. with screenWidth 1080, going from
+		// tab 0 to tab 1 moves the bar from 0 to 540 px, and re-selecting the current tab leaves
+		// it in place. setFillAfter keeps the bar at the end position, since the animation does
+		// not move its layout.
+		int halfWidth = MainApplication.screenWidth / 2;
+		Animation animation = new TranslateAnimation((currentTab != 0 ? 1 : 0) * halfWidth, (index != 0 ? 1 : 0) * halfWidth, 0f, 0f);
 		animation.setFillAfter(true);
+		currentTab = index;
 		animation.setDuration(300);
 		indicator.startAnimation(animation);
         transaction.commit();
